The channel-mirror table pairs LEFT with RIGHT, L with R, LS with RS and so on, but it is thrown away as soon as it is built. The static initializer calls the builder and ignores the result, so nothing can use it. Callers that set up a speaker layout cannot ask for a channel's partner, cannot build presets for both sides of a pair in one call, and cannot tell that a layout holds one side of a pair without the other. The table should be kept, exposed read-only, and usable for these three jobs.

Today the class has a static block that calls `buildChannelMirrors()` and discards what it returns. That method fills a `HashMap<String, String>` with five symmetric pairs: LEFT/RIGHT, L/R, LS/RS, LB/RB and LEFT_2/RIGHT_2. It then wraps the map in `Collections.unmodifiableMap` and returns it under the raw type `Map`. Because the return value is never stored, the whole table is built once at class load and becomes garbage right away. The header comment describes this truthfully but does not call it a problem. The method is private, so no other class can reach the data either. The intent is clearly to pair channels, yet nothing in the class supports that.

The fix starts with keeping the map. I add a `private static final Map<String, String> CHANNEL_MIRRORS` field and assign it inside the existing static block. That keeps initialization in the same place and the same order as now. I also tighten the builder's return type from raw `Map` to `Map<String, String>`. The method is private, so the change is safe, and the field gets a typed value without an unchecked assignment. The map is already wrapped as unmodifiable, so it can be handed out directly. A public `getChannelMirrors()` returns it for callers that want to walk every pairing.

On top of the stored map come three uses that belong to this class's job of producing per-channel presets. The first is `getMirrorChannel(name)`, which returns the partner name or null, plus `hasMirror(name)` for callers that only need a yes or no. The lookup stays exact and case-sensitive, like the "SUB" test in `create`. So "LEFT" gives "RIGHT", while "left" and "LEFT_SUB" give null. I considered normalizing case or stripping suffixes, but the presets themselves match names case-sensitively. Being lenient here would make the mirror lookup disagree with the preset choice for the same name.

The second use is `createPair(name)`. It returns an array whose first element is always `create(name)`. When the name has a partner, a second element holds `create(partner)`. Both sides go through the existing `create`, so they follow the same SUB/main split as any single call. None of the current mirror names contain "SUB", so every pair today gets two main presets. I call `create` before the mirror lookup so that a null name still throws `NullPointerException` from `contains`, exactly as `create(null)` does now. I chose an array over a small pair type so that no new class appears. A name without a partner just yields a one-element array, which callers can loop over the same way.

The third use is `findUnpairedChannels(String[])`. It checks a whole layout and lists, in layout order, every name whose partner is missing from that same layout. It collects the names into a `HashSet` for membership tests and walks the array once. A name is reported only when `getMirrorChannel` gives a non-null partner that is not in the set. Names with no partner at all, such as "C" or "SUB", are never reported, because a center or sub channel has no other side to be missing. Duplicate names are reported as many times as they appear when their partner is absent. That matches "in layout order" and needs no extra rule. This method needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, so the import block grows. I keep it alphabetical, as the three existing imports are.

Some example values. At present, the class builds the map once when it loads and drops it, and there is no way to learn that "LS" pairs with "RS". With the new code, `getMirrorChannel("LS")` returns "RS", `getMirrorChannel("RS")` returns "LS", and `getMirrorChannel("C")` returns null. `createPair("L")` returns two main-path presets, named "L" and "R", each with the five-band chain at 50, 196, 725, 3147 and 10413 and the single 102 Hz high-pass. `createPair("SUB")` returns one enabled sub preset. For the layout {"L", "R", "LS", "SUB"}, `findUnpairedChannels` returns a list holding just "LS". "L" and "R" find each other, and "SUB" has no partner.

Null handling follows the existing collections rather than new guards. `getMirrorChannel(null)` returns null and `hasMirror(null)` returns false, because an unmodifiable view of a `HashMap` passes null keys straight through. `findUnpairedChannels` with a null element skips it for the same reason. A null array throws from `Arrays.asList`, which matches how `create` treats a null name.

Callers are untouched. The layout code builds outputs with `FilterPresets.create(labels[i])` in a loop, and `create`, `createMainChannel` and `createSubChannel` keep their signatures and behavior. That caller could later switch to `findUnpairedChannels(labels)` to warn about a half-configured pair, but nothing forces it to. The mirror table's contents do not change, so no stored setting that probably keys on these names is affected.

The header comment currently says only that the static initializer calls `buildChannelMirrors`, which builds a read-only map. Once the map is kept and used, that sentence is incomplete. I reword it to say the map is kept and that the new lookups use it. I give each new public method a short `//` comment in the file's existing style: the body comments are line comments, and only the header uses a block comment.

A test should pin down five things. Every pair in the table is symmetric through `getMirrorChannel`. Unknown, lower-case and null names give null. `createPair` returns one element for "C" and two for "LB", with the second named "RB". `createPair(null)` still throws `NullPointerException`. `findUnpairedChannels` keeps layout order and ignores partnerless names. It should also check that `getChannelMirrors()` rejects `put` with `UnsupportedOperationException`, so the exposed table cannot be altered from outside.

@@ -2,18 +2,27 @@
  * Builds default ChannelEqualizer presets: create picks the sub preset when the channel name
  * contains "SUB" and the main preset otherwise. Each preset gets a five-band chain with Q 1 and a
  * separate band chain of second-order filters. When the class loads, its static initializer calls
- * buildChannelMirrors, which builds a read-only map pairing left and right channel names.
+ * buildChannelMirrors and keeps the read-only map it builds, which pairs left and right channel
+ * names; getMirrorChannel, createPair and findUnpairedChannels use it to find a channel's partner.
  */
 package audio.eq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterPresets {
 
+    // Pairs each left-side channel name with its right-side partner and back again.
+    private static final Map<String, String> CHANNEL_MIRRORS;
+
     static {
-        buildChannelMirrors();
+        CHANNEL_MIRRORS = buildChannelMirrors();
     }
 
     public static ChannelEqualizer create(String channelName) {
@@ -24,6 +33,44 @@
             return createSubChannel(channelName);
         } else
             return createMainChannel(channelName);
+    }
+
+    // Returns the partner of a channel, such as "RIGHT" for "LEFT" or "LS" for "RS", and null when
+    // the name has no partner. The lookup is exact and case-sensitive, so "left" and "LEFT_SUB" have
+    // none.
+    public static String getMirrorChannel(String channelName) {
+        return CHANNEL_MIRRORS.get(channelName);
+    }
+
+    public static boolean hasMirror(String channelName) {
+        return CHANNEL_MIRRORS.containsKey(channelName);
+    }
+
+    // Builds the preset for a channel and, when it has a partner, the preset for that partner too.
+    // The first element is always the preset for channelName; a second element is present only for
+    // mirrored names. Both sides go through create, so they take the same main or sub path.
+    public static ChannelEqualizer[] createPair(String channelName) {
+        ChannelEqualizer channel = create(channelName);
+        String mirrorName = getMirrorChannel(channelName);
+        if (mirrorName == null) {
+            return new ChannelEqualizer[]{channel};
+        }
+        return new ChannelEqualizer[]{channel, create(mirrorName)};
+    }
+
+    // Lists the names in a layout whose partner is missing from that same layout, in layout order,
+    // such as "LS" in {"L", "R", "LS"}. Names without any partner, like "C" or "SUB", are never
+    // listed.
+    public static List<String> findUnpairedChannels(String[] channelNames) {
+        Set<String> present = new HashSet<>(Arrays.asList(channelNames));
+        List<String> unpaired = new ArrayList<>();
+        for (String name : channelNames) {
+            String mirrorName = getMirrorChannel(name);
+            if (mirrorName != null && !present.contains(mirrorName)) {
+                unpaired.add(name);
+            }
+        }
+        return unpaired;
     }
 
     public static ChannelEqualizer createMainChannel(String channelName) {
@@ -68,7 +115,12 @@
         return eq;
     }
 
-    private static Map buildChannelMirrors() {
+    // A read-only view of every left/right pairing; each name maps to its partner.
+    public static Map<String, String> getChannelMirrors() {
+        return CHANNEL_MIRRORS;
+    }
+
+    private static Map<String, String> buildChannelMirrors() {
         HashMap<String, String> source = new HashMap<>();
 
         source.put("LEFT", "RIGHT");
